The transcript list rebuilds every row from scratch on each scroll. It throws away the recycled view it is offered, inflates a new layout and looks up all three text views again. It also trusts every file name blindly. A file whose name, minus its last four characters, is not a number crashes the whole list with NumberFormatException. So does a name of four characters or fewer. Please rework row rendering so that rows are reused and a stray or oddly named file still shows up. Such a row should show a sensible date and a clear "unknown length" marker instead of taking the screen down.

Right now getView ignores convertView entirely. Every call inflates `layoutRes` with a null parent and then calls findViewById for `item_date`, `item_name` and `item_duration` on the fresh view. The list hands back scrolled-off rows precisely so they can be refilled. Discarding them means a layout inflation and three view lookups per visible row on every scroll step. For a list that grows with each recording session, that is the main cost of scrolling.

The second problem is in how the start time is read. The stem is `fileName.substring(0, fileName.length() - 4)` fed to `Long.valueOf`, and this happens twice: once for the date and again, in the same way, for `durationMs`. If the stem is not numeric, `Long.valueOf` throws NumberFormatException in the middle of building the row. The comment above it even says so. If the name is four characters or shorter, the substring end index is negative or the stem is empty, so it throws either in substring or when parsing the empty stem. Either way the exception comes out of getView and kills the list. The directory these files live in is probably filled only by the recorder, but a single foreign or hand-renamed file is enough to break the screen. There are also two leftover statements, `formatted.substring(0, 10)` and `formatted.substring(12)`, whose results are thrown away.

I want to restructure rendering around a small holder object kept in the view's tag. When convertView is null, or its tag is not one of our holders, I inflate exactly as today, still with a null parent, so row sizing does not change. Then I build the holder from the three views and attach it. Otherwise I take the holder from the tag and just overwrite the three texts. Every branch sets every field: date, name and duration. That way no recycled row can keep a stale value from the file it last showed.

For the start time I want one parse per row, done in a helper that never throws. It returns -1 when the name is too short or the stem does not parse. Epoch milliseconds for real recordings are positive, so a negative sentinel is safe. The one behavioural edge is a stem like "-5". Today that parses to a 1969 date. With the change it counts as unknown. I accept that, because such a name cannot come from a real start time.

For an unknown start there are two sensible fallbacks. The date column uses `entry.lastModified()` instead, so the row still shows roughly when the file was last touched. The length cannot be computed, since it is defined as lastModified minus the start. I show "--" there rather than inventing a number. An alternative the code hints at is to skip such files. But filtering belongs to whoever builds the list, which is `listTranscripts()` in ShowVoiceV2t. Hiding rows in the adapter would also desync positions from the backing LinkedList that the menu and rename handlers probably index into. So the row stays, and it stays renameable through the `v2tNames` preference, which is still looked up by path exactly as before.

The seconds-or-minutes rule moves into its own formatting helper with its existing comment, unchanged. When `sec > 60` it shows `(sec + 59) / 60` followed by 分, otherwise `sec` followed by 秒. A negative difference, from a clock change, still renders as negative seconds, just as today. I do not want to quietly change that here.

Take a normal file, 1700000000000.txt, last modified at 1700000125000. Both today and afterwards the stem parses to 1700000000000, the date text is `formatted.substring(5, 16)` of that instant, and the length is 125000 ms. That is 125 s, which is above 60, so (125 + 59) / 60 = 3 and the row reads 3分. A file named notes.txt currently throws from `Long.valueOf("notes")` and the list never appears. With the new code the parse helper returns -1. The date comes from that file's lastModified, the name comes from preferences or the default string, and the duration reads "--". A name like a.m, three characters long, currently fails in substring with a negative end index. It now takes the same fallback path.

Nothing that callers see changes shape. The constructor, `layoutRes` and `activity` stay as they are, and V2tMenuListener and RenameInputCallback only keep a reference to the adapter. The header comment at the top of the class needs updating to describe recycling and the fallback, and the inline comment promising a NumberFormatException goes away because it stops being true.

A test should check several things. A recycled row passed back as convertView is returned as the same instance with all three texts replaced. The 125 s case gives 3分, exactly 60 s gives 60秒, and 61 s gives 2分. A non-numeric stem and a too-short name both produce a row showing "--" and do not throw. A convertView whose tag is something foreign is replaced by a freshly inflated row.

@@ -2,7 +2,9 @@
  * List adapter that renders each transcript file as a row with start time, display name and
  * length, all taken from the file. The name without its last four characters is read as the start
  * time in epoch milliseconds. The length is lastModified minus that start. The label comes from
- * the v2tNames preferences keyed by path, or a default string.
+ * the v2tNames preferences keyed by path, or a default string. Recycled rows are reused through a
+ * holder kept in the view tag. When the start time cannot be read from the name, the date falls
+ * back to lastModified and the length shows as "--".
  */
 package app.voice;
 
@@ -40,45 +42,83 @@
         this.activity = (ShowVoiceV2t) context;
     }
 
-    @Override
-    @NonNull
-    public final View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
+    /**
+     * 文件名去掉最后四个字符即为开始时间戳（毫秒）；无法解析时返回-1
+     */
+    private static long parseStartTime(String fileName) {
+        if (fileName.length() <= 4) {
+            return -1L;
+        }
+        try {
+            long start = Long.parseLong(fileName.substring(0, fileName.length() - 4));
+            return start >= 0 ? start : -1L;
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
 
-        // 创建列表项：时间、名称与时长
-        View view = LayoutInflater.from(this.getContext()).inflate(this.layoutRes, null);
-        File entry = getItem(position);
-        String fileName = entry.getName();
-
-        // A name whose stem is not numeric throws NumberFormatException while the row is built.
-        long timestamp = Long.valueOf(fileName.substring(0, fileName.length() - 4));
-        String formatted = DateFormats.dateFormat.format(timestamp);
-
-        formatted.substring(0, 10);
-        formatted.substring(12);
-
-        // 整个转写时长：lastModified减去开始时间戳，按秒展示或者按分钟展示
-        long durationMs = entry.lastModified() - Long.valueOf(fileName.substring(0, fileName.length() - 4));
-
-        ((TextView) view.findViewById(R.id.item_date)).setText(formatted.substring(5, 16));
-        TextView nameView = view.findViewById(R.id.item_name);
-        nameView.setText(this.activity
-                .getSharedPreferences("v2tNames", Context.MODE_PRIVATE)
-                .getString(entry.getPath(),
-                        this.activity.getText(R.string.default_record_name).toString()));
-
-        // 渲染时长
-        TextView durationView = view
-                .findViewById(R.id.item_duration);
+    /**
+     * 整个转写时长，按秒展示或者按分钟展示
+     */
+    private static String formatDuration(long durationMs) {
         long sec = durationMs / 1000;
         // Above 60 s, whole minutes are shown rounded up: 61 s gives (61+59)/60 = 2分, and 125 s
         // gives 3分. Exactly 60 s stays as 60秒.
         if (sec > 60) {
             long min = (sec + 59) / 60;
-            durationView.setText(min + "分");
+            return min + "分";
+        }
+        return sec + "秒";
+    }
+
+    @Override
+    @NonNull
+    public final View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
+
+        // 创建或复用列表项：时间、名称与时长
+        View view = convertView;
+        RowHolder holder;
+        if (view == null || !(view.getTag() instanceof RowHolder)) {
+            view = LayoutInflater.from(this.getContext()).inflate(this.layoutRes, null);
+            holder = new RowHolder(view);
+            view.setTag(holder);
         } else {
-            durationView.setText(sec + "秒");
+            holder = (RowHolder) view.getTag();
+        }
+        File entry = getItem(position);
+
+        // 开始时间戳只解析一次；无法解析时按修改时间显示日期
+        long timestamp = parseStartTime(entry.getName());
+        String formatted = DateFormats.dateFormat.format(timestamp >= 0 ? timestamp : entry.lastModified());
+
+        holder.date.setText(formatted.substring(5, 16));
+        holder.name.setText(this.activity
+                .getSharedPreferences("v2tNames", Context.MODE_PRIVATE)
+                .getString(entry.getPath(),
+                        this.activity.getText(R.string.default_record_name).toString()));
+
+        // 渲染时长：lastModified减去开始时间戳；开始时间未知时不显示时长
+        if (timestamp >= 0) {
+            holder.duration.setText(formatDuration(entry.lastModified() - timestamp));
+        } else {
+            holder.duration.setText("--");
         }
 
         return view;
     }
+
+    /**
+     * 列表项中三个文本控件的引用，随复用的视图一起保存
+     */
+    private static final class RowHolder {
+        final TextView date;
+        final TextView name;
+        final TextView duration;
+
+        RowHolder(View view) {
+            this.date = view.findViewById(R.id.item_date);
+            this.name = view.findViewById(R.id.item_name);
+            this.duration = view.findViewById(R.id.item_duration);
+        }
+    }
 }
